In the flights city sheet, the tick does not follow the selection. Tapping the city that is already selected clears its tick, and tapping another city leaves two ticked at once. When there is no target fragment the tap is ignored and the sheet stays open, so the list goes on showing a choice that was never made. The ticks should always match the selected city: an accepted tap moves the tick to the tapped city, tapping the selected city keeps its tick, and an ignored tap changes nothing. The reported result and the closing of the sheet stay as they are.

Each row is a CheckBox, and a CheckBox flips its own state before its click listener runs. The click handler in CityHolder only passes the city to the listener and never looks at the box again. Its comment even says that the city is reported whatever checked state the tap leaves. That is right for the result but wrong for what the user sees, because nothing brings the box back in line with the selection.

The adapter cannot help either, because selectedCityId is given to it once and, as the class comment says, never changes after construction. So there are two sources of truth: the id that onBindViewHolder compares against, and the toggled state of whichever boxes have been touched since. They agree until the first tap and can disagree after it.

Take two cities with ids "1" and "2" and selectedCityId "2". At first only the second row is ticked. If I tap the second row today, its box flips to unchecked and no row is ticked, although "2" is still the selected id and is also the city being reported. If I tap the first row instead, its box flips to checked while the second keeps its tick, so two cities look chosen in a list that allows one.

When a target fragment is set, this lasts only until the sheet has closed, so it is a brief glitch at most. The worse case is the early return in onCitySelected. With no target the tap is ignored and the sheet stays open, so the wrong ticks stay on screen. They can also change later: a row that is bound again takes its state from selectedCityId, so scrolling may quietly undo part of what the taps did.

The rule I want is that the adapter's selected id is the only thing that decides a tick. Two things follow. The id has to be able to move when a tap is accepted, and a tapped box has to be set from that id once the tap has been handled. The decision whether a tap counts stays in onCitySelected, because that is where the target fragment is checked. The fragment therefore tells the adapter to move the selection right after that check, before it builds and delivers the Intent.

The obvious shortcut is for the adapter to change its own selection inside the click handler. I reject it because the adapter does not know whether the listener will accept the tap. It would tick the first city even when the fragment ignores it, and the sheet would then show a choice that nobody received. Having onCitySelected return a flag would also solve that, but the method belongs to the CitySelectionListener interface, and I do not want to alter that contract for a display problem.

Order matters in the click handler. I could put the box back before calling the listener, but then an accepted tap on an unticked city would go on, off and on again, which may show as a flicker. Setting it after the listener returns avoids that. If the tap was accepted, selectedCityId already holds the tapped city's id, so a box that flipped to checked is simply confirmed, and one that flipped to unchecked gets its tick back. If the tap was ignored, the id has not moved and the box returns to its earlier state.

The other affected row is the one losing its tick, and it has no click of its own to correct it. The new setSelectedCityId on the adapter walks the list, compares each city with the previous and the new id, and notifies only the positions where the answer differs. For ids "1" and "2" with the selection moving from "2" to "1", both positions are notified. Tapping "2" again notifies none, and the handler alone restores the tick. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two.

I pass a payload with each notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make the tapped row blink under the finger. With a payload it reuses the same holder. I do not need a separate partial bind, since the adapter's default handling of payloads falls through to the ordinary onBindViewHolder, and that sets the row correctly from the current id.

Some edge cases come for free. If nothing was preselected, the previous id is null, equals returns false for every city, and only the tapped row gains a tick. If the preselected id is not in the list, the result is the same. If two entries share an id, both are ticked at bind time today and both will move together, because the walk goes by id and not by the first match. One thing is slightly stricter: the walk reads the id of every city, including rows not yet bound. A city with a null id already fails when it is bound, so I take it that ids are always present.

Nothing changes for the search screen that opens the sheet. It passes the selected city's id, or "warszawa" when there is none, and that is still the starting selection. The Intent, the request code and RESULT_OK are untouched, and an ignored tap still leaves the sheet open. The comments that describe the selected id as fixed at construction would become false, so they have to be reworded, and the overview should mention that the tick moves.

A test should bind the adapter with cities "1" and "2", select "2", and click through real CheckBoxes. With a listener that does nothing, clicking either row must leave only "2" ticked. With a listener that calls setSelectedCityId, clicking "1" must, after a layout pass, leave only "1" ticked, and clicking "2" must leave "2" ticked. Each click should still reach the listener exactly once with the tapped city, so that the display fix cannot silently swallow a result.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them into fields. onCreateView inflates and binds the views, then
  * onViewCreated builds the adapter from those fields, so the arguments are read before the list is
  * set up. A tap travels from CityHolder through the listener, which is this fragment, to
- * onCitySelected. That method hands an Intent to the target fragment's onActivityResult and closes
- * the sheet.
+ * onCitySelected. That method moves the tick to the tapped city, hands an Intent to the target
+ * fragment's onActivityResult and closes the sheet. Without a target fragment it does nothing, and
+ * the tick stays where it was.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.flights.search;
 
@@ -75,7 +76,8 @@
 
   private void setupCityList() {
     cities.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The adapter keeps the same list reference and fixes the selected id at construction.
+    // The adapter keeps the same list reference and starts from the preselected id; onCitySelected
+    // moves the selection once a tap is accepted.
     adapter = new CityAdapter(cityId, cityList, this);
     cities.setAdapter(adapter);
   }
@@ -113,13 +115,17 @@
   }
 
   /**
-   * With no target fragment set, the tap is ignored and the sheet stays open. Otherwise the result
+   * With no target fragment set, the tap is ignored: the sheet stays open and the tick stays on
+   * the city that was selected before. Otherwise the tick moves to the tapped city and the result
    * goes out under the target request code with RESULT_OK.
    */
   @Override public void onCitySelected(IdName city) {
     Fragment targetFragment = getTargetFragment();
     if (targetFragment == null) return;
 
+    // Move the tick first, so that the list already agrees with the result reported below.
+    adapter.setSelectedCityId(city.getId());
+
     Intent intent = FlightsSearchFragment.createCityResult(city);
     targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     dismiss();
@@ -127,10 +133,15 @@
 
   /**
    * An inner class, so it can reach the fragment, although clicks go through the listener passed
-   * in. The selected id never changes after construction, so a tap does not move the tick; the
-   * sheet is dismissed instead.
+   * in. The selected id alone decides which row is ticked. A tap does not change it here, because
+   * only the listener knows whether the tap is accepted; the listener then calls
+   * setSelectedCityId.
    */
   public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
+
+    // Sent with item changes so that the default animator keeps the same holder instead of
+    // cross-fading the row.
+    private static final String SELECTION_CHANGED = "selection_changed";
 
     private String selectedCityId;
     private List<IdName> cities;
@@ -145,8 +156,8 @@
     @Override public void onBindViewHolder(CityHolder holder, int position) {
       // For example, with ids "1" and "2" and selectedCityId "2", only the second row is checked;
       // a null selectedCityId checks none.
-      boolean isSelected = cities.get(position).getId().equals(selectedCityId);
-      holder.bind(cities.get(position), isSelected);
+      IdName city = cities.get(position);
+      holder.bind(city, hasId(city, selectedCityId));
     }
 
     @Override public CityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -157,6 +168,31 @@
     @Override public int getItemCount() {
       // A null list is treated as empty.
       return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose tick changes with it. Selecting the
+     * current id again rebinds nothing.
+     */
+    public void setSelectedCityId(String newCityId) {
+      String previousCityId = selectedCityId;
+      selectedCityId = newCityId;
+
+      for (int position = 0; position < getItemCount(); position++) {
+        IdName city = cities.get(position);
+        boolean wasSelected = hasId(city, previousCityId);
+        boolean isSelected = hasId(city, newCityId);
+        if (wasSelected != isSelected) {
+          notifyItemChanged(position, SELECTION_CHANGED);
+        }
+      }
+    }
+
+    /**
+     * A null id matches no city.
+     */
+    private boolean hasId(IdName city, String id) {
+      return city.getId().equals(id);
     }
 
     public class CityHolder extends RecyclerView.ViewHolder {
@@ -177,10 +213,14 @@
       }
 
       /**
-       * The city is reported whatever checked state the tap leaves on the box.
+       * The city is reported whatever checked state the tap leaves on the box. The box has already
+       * toggled itself by then, so afterwards it is set from the selection again: the selected
+       * city keeps its tick, and an ignored tap on another city leaves none behind.
        */
       private void onCheckBoxClick(IdName city, View v) {
         listener.onCitySelected(city);
+        // Only after the listener has run is it known whether the selection moved to this city.
+        vCityCheckBox.setChecked(hasId(city, selectedCityId));
       }
 
     }
